Energy balls placed near the right or bottom of the tree are drawn partly outside it. A ball's position is taken as its top-left corner at a fraction of the view's width and height, so a fraction close to 1, or a negative one, leaves part of the ball clipped. The ball's text gets cut and its touch area shrinks. Every ball should lie wholly inside the view, whatever fraction its model gives. Balls that already fit should stay exactly where they are today, and the collect animation should still carry a ball out through the top.

Today onLayout walks the children, reads each one's BallModel from its tag, and multiplies getFx by the view's width and getFy by its height. It casts each product to int and uses it as the child's left and top, then lays the child out at its measured width and height from there. Nothing compares that rectangle with the view's own bounds. The inline comment already admits this: the ball's size is not subtracted, so values near 1 push it past the edge. The header and the class javadoc repeat the same placement rule without saying anything about bounds.

The cause is that the fraction places a corner, not the ball. Take a 1080 px wide view and the 168 px ball that addBall builds at density 3.0. An fx of 0.95 gives a left edge of about 1026 and a right edge of about 1194, so roughly 114 px of the ball lie beyond the view. An fy of 1.0 in a 1500 px tall view puts the ball's top at 1500, so the whole ball sits below the view and cannot be seen or tapped. A negative fraction has the mirror problem on the left or top edge. The text set in addBall is centred, so clipping cuts the content and value lines. Clicks only land on the part that is still visible.

One fix the code suggests is to change the meaning of the fraction: place the ball at fx times the width minus the ball's width. That keeps every ball inside, but it shifts every ball, including those that fit today. An fx of 0.5 would move the left edge from 540 to 372 in the example above. The fragment builds at least eight models with hand-chosen fractions, and probably relies on the current spots, so I don't want to move balls that already look right. Clamping is narrower. It leaves the position alone when the ball fits and pulls it back only as far as needed when it does not.

So the plan is to keep the existing product as the wanted start and then clamp it into the range from 0 to the extent minus the ball's size. The same clamp applies on both axes. I'll put it in a small private static helper that takes the start, the size and the extent, because the x and y logic is identical and writing it twice would invite a mismatch. The helper depends only on its arguments, so it is easy to reason about and to exercise.

One edge case needs care: a ball larger than the view along an axis, for example while the view is being laid out at a tiny height. There, extent minus size is zero or negative, and no start can keep the ball inside. I'll pin it at 0 so its top-left stays visible. That matches what a fraction of 0 does today and avoids handing a negative maximum to the comparison. Negative starts from negative fractions also go to 0. Starts beyond the maximum go to the maximum. Everything else passes through untouched.

With the new lines, the fx of 0.95 in the 1080 px view still gives a raw start of about 1026. The maximum is 1080 minus 168, which is 912, so the ball lands at 912 and its right edge meets the view's right edge at 1080. The fy of 1.0 in the 1500 px view gives a raw 1500 against a maximum of 1332, so the ball's bottom sits on the view's bottom edge. An fx of 0.5 gives 540, which is below 912, so that ball stays at 540 exactly as before. That keeps the example in the existing comment true, and I keep it.

I also want the measured width and height read once per child and reused for both the clamp and the layout call, so the rectangle that is clamped is the one that is laid out. The width and height of the view are computed once before the loop, since they do not change between children.

collectAnimator does not need to change, but I checked it against the new placement. It translates the ball up by its own getBottom. Because the ball moves up by exactly its own getBottom, the ball's bottom edge still reaches the view's top, and the ball still leaves through the top in 800 ms. The comment there stays accurate. Clickability and removal are untouched, and so are addBall1, addBall2 and the listener interface, so every caller compiles and behaves as before, apart from balls that used to overflow.

The comments have to follow the code. The onLayout comment that says values near 1 push the ball past the edge becomes false, so it will say instead that such a ball is pulled back inside. The header sentence about onLayout and the class javadoc will each gain a short clause saying balls are kept within the view's bounds. The new helper gets a comment stating the range it enforces and the oversized case.

A test should pin down three things. After layout, every child of the tree found by custom_view has a left and top of at least 0 and a right and bottom no greater than the tree's width and height. A ball whose fraction already fits keeps the position given by the product, for example a left edge of 540 for fx 0.5 in a 1080 px wide tree. A model with fx 1.0 ends flush with the right edge rather than beyond it. An oversized-ball case, with the tree shorter than 56dp, should show the ball pinned at 0.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout of 56dp round TextView balls, grey or orange. addBall1 and addBall2 build a ball
  * that shows content and value, tag it with its BallModel, and send clicks to the caller's
- * listener. onLayout reads each tag back to place the child, ignoring FrameLayout gravity.
- * collectAnimator plays the pick-up and can remove the ball afterwards.
+ * listener. onLayout reads each tag back to place the child, ignoring FrameLayout gravity, and
+ * keeps every ball wholly inside the view. collectAnimator plays the pick-up and can remove the
+ * ball afterwards.
  */
 package com.branolin.wtzj.components;
 
@@ -18,7 +19,7 @@
 import com.branolin.wtzj.model.BallModel;
 
 /**
- * Energy balls placed at fractions (getFx, getFy) of this view's size.
+ * Energy balls placed at fractions (getFx, getFy) of this view's size, held inside its bounds.
  */
 public class EnergyTree extends FrameLayout {
 
@@ -62,16 +63,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             BallModel model = (BallModel) child.getTag();
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
             // The ball's top-left corner sits at the fraction, e.g. fx 0.5 in a 1080 px view puts
-            // its left edge at 540. The ball's size is not subtracted, so values near 1 push it
-            // past the edge.
-            int x = (int) (model.getFx() * (right - left));
-            int y = (int) (model.getFy() * (bottom - top));
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // its left edge at 540. A ball that would cross the right or bottom edge, or start
+            // before the left or top edge, is pulled back so that it lies wholly inside the view.
+            int x = keepInside((int) (model.getFx() * width), childWidth, width);
+            int y = keepInside((int) (model.getFy() * height), childHeight, height);
+            child.layout(x, y, x + childWidth, y + childHeight);
         }
+    }
+
+    // Moves a ball's start so that the span from start to start + size fits between 0 and extent.
+    // A ball larger than the extent is pinned at 0, since it cannot fit either way.
+    private static int keepInside(int start, int size, int extent) {
+        int max = extent - size;
+        if (max <= 0) {
+            return 0;
+        }
+        if (start < 0) {
+            return 0;
+        }
+        if (start > max) {
+            return max;
+        }
+        return start;
     }
 
     // The ball rises and fades; with remove it then leaves the view.
